The parse method that turns a TransactionDto into a domestic CZK order is one long constructor call. The urgent flag, the CZK amount, the delivery-type fallback and the valid-target-account fallback are all worked out inline, so none of them can be tested alone. The urgent check also accepts only the exact code "EXPRESS": "express" or " EXPRESS " leaves an express order marked non-urgent. The payment type code should match EXPRESS whatever its case and surrounding whitespace. Each derived value should come from its own documented, separately testable step, with its fallback unchanged.

The parse method first checks the DTO for null. It computes urgentPayment inline and then hands twenty-five arguments straight to the DomesticPaymentOrderWithDomesticCurrency constructor. Four of those arguments are not simple pass-throughs or converter calls. They carry rules of their own. The urgent flag compares the payment type code with "EXPRESS". The source amount is wrapped in a Money priced in CzkCurrency, or left absent. The delivery type is either mapped through TransactionModeConverter.INSTANCE or falls back to DeliveryType.STANDARD. The valid-target-account flag falls back to false through or(false).

Because these rules live inside a single expression, the only way to test any of them is to build a whole TransactionDto and inspect the whole order. That is heavy for what are really four one-line decisions, and the comments that describe them drift away from the code they describe. The comment above the return, for example, explains the amount in terms of Optional.fromNullable turning a null branch into absent. That is a roundabout way of saying a missing amount gives an absent Money.

The urgent check has a real weakness too. The comparison uses equals("EXPRESS"), so it is case-sensitive and does not tolerate surrounding whitespace. A payment type code of "express" or " EXPRESS " is, by any sensible reading, still the express type, yet today it produces urgentPayment false. The order then goes out marked non-urgent. The class comment only says the flag is derived from the payment type code. The inline comment admits the case sensitivity but does not justify it.

I want each of the four decisions to become a small static method that takes the TransactionDto and returns just that value. The methods are isUrgentPayment, toDomesticAmount, toDeliveryType and isValidTargetAccount, and parse calls them in the same argument slots as before. I make them package-private rather than private so that a test in the same package can call them directly. The class itself is already package-private and final, so this widens nothing outside the package. The literal "EXPRESS" moves into a named constant, EXPRESS_PAYMENT_TYPE_CODE, kept package-private for the same reason.

Passing the whole TransactionDto to the helpers, rather than the individual Optional fields, is deliberate. The getters return Guava Optionals whose element types only show up indirectly here, through get(), or(false) and the Money constructor. Taking the DTO keeps the helpers' signatures independent of those types. It also keeps each helper's body a direct transcription of the current inline expression, which makes it easy to check that nothing but the urgent match changes behaviour.

For the urgent flag, the new rule is: absent code gives false; otherwise trim the code and compare it with EXPRESS_PAYMENT_TYPE_CODE using equalsIgnoreCase. The code is a string, since the current line calls equals with a string literal on it and the value is a payment type code. Trimming first means a blank or all-space code becomes the empty string and compares false, as it does now. I considered OptionalUtils.normalizeSpaces, which the file already uses for the creator. But its exact semantics are not defined here, and trim plus equalsIgnoreCase states the intended rule plainly with the standard library alone.

The amount helper replaces the fromNullable ternary with an explicit early return of Optional.absent() when getSourceAmount is absent, and Optional.of a new Money otherwise. The value is the same in both cases. The currency is still CzkCurrency.getInstance() whatever currency code the DTO carries, and I keep that rule and say so in the helper's comment. Rejecting non-CZK codes would be a different, stricter change that the task does not ask for.

The delivery-type helper keeps the fallback to DeliveryType.STANDARD and otherwise returns TransactionModeConverter.INSTANCE.reverse on the present mode. That call probably returns DeliveryType, since it shares a conditional with DeliveryType.STANDARD in the slot today. I declare throws ConversionException on the helper so that whatever reverse may throw today still propagates out of parse unchanged. The valid-target-account helper is just or(false) on isValidTargetAccount, unboxed to boolean as the constructor slot already receives it.

Some examples. With a payment type code of "EXPRESS", both the current and the new code give urgentPayment true. With "express" or " EXPRESS ", the current code gives false and the new code gives true. With an absent code, both give false. With a source amount of 1500, both give 1500 CZK, and an absent amount gives Optional.absent() in both. An absent transaction mode gives STANDARD and an absent valid-target-account flag gives false, before and after.

Callers keep working exactly as they do. TransactionDispatchMapper holds an ExpressTransactionMapper in a static field named domesticCzkMapper and probably drives it through the inherited converter API. Construction, the parse signature and its exception behaviour are all unchanged. Apart from the urgent match, the only difference a caller could observe is that new package-private statics exist.

The comments have to follow the code. The class header comment gains a statement of how the urgent flag is matched and notes that each derived value has its own helper. The inline comment on urgentPayment, which documents the case-sensitive behaviour, goes away, since the rule now lives on isUrgentPayment. The fromNullable explanation above the return shrinks to a pointer to the helpers and the existing remark that slots given Optional.absent() take no DTO data. The amount example moves to toDomesticAmount's comment.

Tests should pin isUrgentPayment for "EXPRESS", "express", " Express ", "EXPRESSO", an empty string and an absent code. Only the first three should give true. They should also check that toDomesticAmount yields a CZK Money for a present amount and absent otherwise, and that toDeliveryType falls back to STANDARD for an absent mode. One end-to-end parse with a lower-case express code should show the order comes out urgent.

@@ -3,8 +3,9 @@
  * passing DTO fields to the order's constructor, most of them through static converter fields
  * created once with the class. Unlike the foreign-currency mappers, it has no conversion type or
  * target amount. The source amount is always priced in CzkCurrency, whatever currency code the DTO
- * carries. The urgent flag is derived from the payment type code, and missing transaction mode or
- * valid-target-account data fall back to STANDARD and false.
+ * carries. The urgent flag is derived from the payment type code, matched against EXPRESS after
+ * trimming and ignoring case, and missing transaction mode or valid-target-account data fall back
+ * to STANDARD and false. Each derived value is computed by its own helper so it can be tested alone.
  */
 package app.payment.mapping;
 
@@ -65,18 +66,19 @@
   private static final ReverseOptionalConverter<OrderStatus, String> orderStatusConverter =
       new ReverseOptionalConverter<>(new OrderStatusConverter());
 
+  /**
+   * Payment type code that marks an order as urgent; compared after trimming and ignoring case.
+   */
+  static final String EXPRESS_PAYMENT_TYPE_CODE = "EXPRESS";
+
   @Override
   protected DomesticPaymentOrderWithDomesticCurrency parse(TransactionDto input) throws ConversionException {
     // Rejects a null DTO with NullPointerException before any getter runs.
     Preconditions.checkNotNull(input);
 
-    // True only for a present code exactly equal to "EXPRESS"; the comparison is case-sensitive,
-    // so "express" or an absent code gives false.
-    boolean urgentPayment = input.getPaymentTypeCode().isPresent() && input.getPaymentTypeCode().get().equals("EXPRESS");
+    boolean urgentPayment = isUrgentPayment(input);
 
-    // The source amount becomes absent when missing, because fromNullable turns the null branch
-    // into Optional.absent(); for example, 1500 becomes 1500 CZK. Slots given Optional.absent()
-    // take no DTO data.
+    // Derived slots come from the helpers below; slots given Optional.absent() take no DTO data.
     return new DomesticPaymentOrderWithDomesticCurrency(
         input.getApprovalId(),
         input.getApprovalHash(),
@@ -87,7 +89,7 @@
         Optional.absent(),
         accountConverter.reverse(input.getTargetAccountNumberWithBankCode()),
         input.getTargetAccountName(),
-        Optional.fromNullable(input.getSourceAmount().isPresent() ? new Money(input.getSourceAmount().get(), CzkCurrency.getInstance()) : null),
+        toDomesticAmount(input),
         dateConverter.reverse(input.getDueDate()),
         dateConverter.reverse(input.getCreationDate()),
         symbolsConverter.reverse(input),
@@ -98,13 +100,51 @@
         notificationsConverter.reverse(input.getNotifications()),
         orderStatusConverter.reverse(input.getOrderStatus()),
         input.getOrderStatusDesc(),
-        input.getTransactionMode().isPresent() ?
-            TransactionModeConverter.INSTANCE.reverse(input.getTransactionMode().get()) :
-            DeliveryType.STANDARD,
+        toDeliveryType(input),
         Optional.absent(),
-        input.isValidTargetAccount().or(false),
+        isValidTargetAccount(input),
         LogoReferenceMapper.instance.reverse(input),
         OptionalUtils.normalizeSpaces(input.getCreator()).orNull()
     );
   }
+
+  /**
+   * Tells whether the DTO describes an express order: true only for a present payment type code
+   * that equals EXPRESS after trimming, ignoring case. An absent or blank code gives false.
+   */
+  static boolean isUrgentPayment(TransactionDto input) {
+    if (!input.getPaymentTypeCode().isPresent()) {
+      return false;
+    }
+    return EXPRESS_PAYMENT_TYPE_CODE.equalsIgnoreCase(input.getPaymentTypeCode().get().trim());
+  }
+
+  /**
+   * Prices the DTO's source amount in CzkCurrency, whatever currency code the DTO carries; for
+   * example, 1500 becomes 1500 CZK. A missing amount gives Optional.absent().
+   */
+  static Optional<Money> toDomesticAmount(TransactionDto input) {
+    if (!input.getSourceAmount().isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(new Money(input.getSourceAmount().get(), CzkCurrency.getInstance()));
+  }
+
+  /**
+   * Maps the DTO's transaction mode through TransactionModeConverter; a missing mode falls back to
+   * DeliveryType.STANDARD.
+   */
+  static DeliveryType toDeliveryType(TransactionDto input) throws ConversionException {
+    if (!input.getTransactionMode().isPresent()) {
+      return DeliveryType.STANDARD;
+    }
+    return TransactionModeConverter.INSTANCE.reverse(input.getTransactionMode().get());
+  }
+
+  /**
+   * Reads the valid-target-account flag; missing data counts as false.
+   */
+  static boolean isValidTargetAccount(TransactionDto input) {
+    return input.isValidTargetAccount().or(false);
+  }
 }
